The chain-break search keeps its pending and already-seen positions in plain lists, takes from the front with remove(0), and scans the whole seen list for every neighbour it checks. On a large vein or tree this costs far more work than needed, and the bookkeeping is harder to read than it should be. Simplify it without changing which blocks are broken or in what order.

At present onBlockBreak runs its breadth-first search over two ArrayLists. toVisit acts as the queue: positions go on the end with add and come off the front with remove(0), which shifts every remaining element on each step. visited records every queued position, but it is only ever used to answer "have I queued this already?", and on a list that question is a linear scan. For each block taken from the queue all six directions are checked, so the number of scans grows with the size of the group. The loop stops after 512 extra breaks. Take the 600-block group from the existing comment: up to 513 positions are polled, which means up to about 3,078 neighbour checks, and each one may compare against as many as 600 stored positions. That adds up to well over a million equals calls in the worst case. With hashed lookups the same run needs about 3,078 set lookups and no element shifting.

The data structures these lists stand in for are obvious: the queue is a Deque and the seen collection is a Set. Set and HashSet are already imported for activeMineAllPlayers, and BlockPos has value equality, so it behaves correctly as a hash key. An ArrayDeque with add at the tail and poll at the head keeps the same first-in, first-out order, so the search is still breadth-first and visits positions in exactly the order it does now. I considered a LinkedList for the queue, because it would also offer remove at the front. ArrayDeque is the plainer choice and is not indexed, so nobody can slip back to remove(0).

I also flatten the neighbour check. It currently nests everything under if (!visited.contains(...)) and then uses continue for the block-type test inside that branch. Guard clauses read better: skip if already seen, skip if the block differs, otherwise queue and mark it. The order of checks stays as it is, so a neighbour of a different block is still not recorded as visited. That leaves behaviour unchanged even if the world changes during the loop. The comment above the declarations mentions remove(0) and has to describe poll instead. After the change ArrayList and List are no longer used anywhere, so their imports give way to ArrayDeque and Deque.

Edge cases stay as they are. The start position is queued and marked first, and the loop still skips breaking it. poll only runs while the loop condition has confirmed the queue is non-empty, so it never returns null inside the loop. The tool-broke break sits between the poll and the neighbour loop and the 512 cap sits in the loop condition, and I leave them alone.

A test should pin the observable result. Break one log in a column of 600 connected logs and confirm that the start block plus 512 others are broken. Also confirm that a diagonal-only neighbour is never touched, and that the blocks come out in breadth-first order, nearest first.

@@ -10,10 +10,10 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -117,11 +117,12 @@
 
         BlockPos startPos = event.getPos();
         LevelAccessor level = event.getLevel();
-        // toVisit works as a first-in, first-out queue via remove(0), which makes the search
-        // breadth-first. A position goes into visited when it is queued, so it is queued at most
-        // once.
-        List<BlockPos> toVisit = new ArrayList<>();
-        List<BlockPos> visited = new ArrayList<>();
+        // toVisit is a first-in, first-out queue: add appends at the tail and poll takes from the
+        // head, which makes the search breadth-first. A position goes into visited when it is
+        // queued, so it is queued at most once; lookups and queue operations stay constant time
+        // however large the group grows.
+        Deque<BlockPos> toVisit = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
 
         toVisit.add(startPos);
         visited.add(startPos);
@@ -134,7 +135,7 @@
         activeMineAllPlayers.add(playerId);
         try {
             while (!toVisit.isEmpty() && brokenCount < maxBlocks) {
-                BlockPos currentPos = toVisit.remove(0);
+                BlockPos currentPos = toVisit.poll();
 
                 // The start block is skipped because the event being handled already breaks it.
                 if (!currentPos.equals(startPos)) {
@@ -156,13 +157,12 @@
                 // and never diagonal ones.
                 for (Direction dir : Direction.values()) {
                     BlockPos neighborPos = currentPos.m_121945_(dir);
-                    if (!visited.contains(neighborPos)) {
-                        BlockState neighborState = level.m_8055_(neighborPos);
-                        // Only spread through the same block type as the first block broken
-                        if (neighborState.m_60734_() != targetState.m_60734_()) continue;
-                        toVisit.add(neighborPos);
-                        visited.add(neighborPos);
-                    }
+                    if (visited.contains(neighborPos)) continue;
+                    BlockState neighborState = level.m_8055_(neighborPos);
+                    // Only spread through the same block type as the first block broken
+                    if (neighborState.m_60734_() != targetState.m_60734_()) continue;
+                    toVisit.add(neighborPos);
+                    visited.add(neighborPos);
                 }
             }
         } finally {
